When a control command is refused, the error text shown to the user should say what the controller answered. Today an API error 7304 shows only that number unless the message is exactly one bracketed answer with code 2500. Every other controller code, and any answer with text around it, is dropped. Show each distinct controller answer once, with its code and its own words, and keep the existing lock explanation for 2500. A direct 2500 error should no longer print its code line twice. A 7304 error without a message should show just its code.

getDisplayMessage is where an API error becomes text for a person. It always writes the API code line first, and then only two codes get anything more: 7304 and 2500. Code 7304 is the interesting one, because it is a wrapper. The real cause sits inside brackets in the error's message, with some words, a colon and the controller's own code.

The present lines do find that inner part, but they use very little of it. They split it on the colon, store the first piece in controllerErrorMessage and never read that variable again. The second piece is compared with "2500", and if it is anything else nothing is appended. So the method parses the controller's answer and then throws it away in every case but one.

Take code 7304 with the message "[Invalid set point:3100]". The pattern matches, the pieces are "Invalid set point" and "3100", the comparison fails, and the result is only 錯誤代碼：7304. The person learns that something failed but not what, although the explanation was in hand. With the new code the result is three lines: 錯誤代碼：7304, then 錯誤代碼：3100, then 說明：Invalid set point.

The second gap is m.matches(), which needs the whole message to be bracketed. "Write failed [X:2500]" does not match, so the lock explanation is missing although the controller sent exactly the code the method knows. Two answers side by side fail as well: "[A:2500][B:3100]" is taken as one group, the second piece becomes "2500][B", and that equals nothing. Now each bracketed answer is picked out wherever it stands, so the first of these messages gives the lock explanation and the second gives both answers.

The third oddity is a direct 2500 error. The method writes 錯誤代碼：2500, a newline, and then a block that starts with 錯誤代碼：2500 again. The repeat carries no information. It comes from reusing the 7304 block, where the second code line is a different code. I want one code line followed by the explanation there.

I could keep the switch and add a branch per controller code, but that needs a list of codes and meanings that nothing here supplies, and inventing meanings would be worse than showing none. The controller's own words are already in the message, so I show those. Code 2500 stays the single exception with a fixed explanation, because that wording already exists and says more than a raw answer would.

The switch then has no work left. One helper, getErrorBlock, builds a code line with an optional description line and knows the lock explanation. The API error and every controller answer go through it. The only remaining decision is whether the API code is 7304, so a plain if is enough, and a lock is worded the same whether it arrives directly or through the controller.

For finding the answers I prefer a short scan that counts bracket depth over changing matches() to find(). With the present greedy pattern, find() would still join two answers into one. A pattern that forbids brackets inside the group would break "[Unit [1]:2500]", which yields 2500 today. Counting depth handles both. What it gives up is unbalanced text such as "[a[b:2500]", which the greedy pattern happens to accept; I take that as malformed and let it fall back to the API code line.

Inside one answer the code is the first whole number that follows a colon, and the words are whatever comes before that colon. "[X:2500]" gives 2500 as before, and so does "[X:2500:detail]", where the second piece is also what the present split uses. "[Set point: rejected:2500]" now gives 2500 too, where the split would have picked " rejected". Blanks around the code are trimmed, so "[X: 2500]" is recognised. If no piece is a number, as in "[X:E12]", the whole answer is shown as a description without a code line.

A bracketed text with no colon is still ignored. That matters more now that I look anywhere in the message, because something like "device [3] failed [X:2500]" would otherwise show a meaningless 說明：3. A timestamp in brackets would be misread as an answer, since its minutes look like a code. The message format probably has none, but that is worth checking against the API.

Several devices or channels may refuse for the same reason, and repeating the same two lines helps nobody. I collect the blocks in a LinkedHashSet, which drops exact repeats and keeps the order in which the answers appear. Two lock answers with different words also collapse into one, because both produce the fixed explanation. Answers that differ in code or words stay separate.

A 7304 error may come with no message at all. At present the null goes straight into p.matcher and throws, so the error path itself fails. The new scan treats a null or empty message as having no answers, and the text is just 錯誤代碼：7304. For every API code other than 7304 the message is not read at all, so those results stay a single code line, with 2500 as the one that also gets its explanation.

The signature stays, and so does the text for the exact "[X:2500]" case. The air conditioner and light screens both call getDisplayMessage with an error and use the returned string, the former putting it straight into its control dialog, so they gain the longer text without changes of their own. The dialog's message view probably wraps, but a text with several answers should be tried on a small display.

Controller words reach String.format only as an argument and never as the format, so a percent sign in them is harmless. Tests should pin the unchanged three lines for 7304 with "[X:2500]", the three lines for "[Invalid set point:3100]", the two lines for a direct 2500, surrounding text, two different answers in order, a repeated answer shown once, nested brackets, a bracket without a colon, and a missing message. TextUtils is a platform class, so these need either an instrumented run or a platform stand-in.

@@ -5,7 +5,8 @@
  * and fill in four abstract hooks: getDeviceInfo runs on every resume, and showInfoChart runs from
  * the footer. Footer buttons use string resource ids as view ids, so onClick can switch on them.
  * Two of those buttons stack event list screens over the current content with changeFragment, and
- * returning from them restores the toolbar through onHiddenChanged.
+ * returning from them restores the toolbar through onHiddenChanged. getDisplayMessage turns an
+ * API error into text for the user, including whatever the controller answered.
  */
 package com.selrorex.ems.fragment.device;
 
@@ -45,9 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public abstract class DetailBaseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,6 +67,20 @@
      * subclasses to tell whether the device is connected.
      */
     protected static final String ATTRIBUTE_ID_CONNECTION_STATUS = "100900";
+
+    /**
+     * API error code meaning that the controller refused the command; the controller's own answer
+     * is then written in brackets inside the error message.
+     */
+    private static final int ERROR_CODE_CONTROLLER = 7304;
+    /**
+     * Code of a device lock, sent either by the API itself or by the controller.
+     */
+    private static final String ERROR_CODE_DEVICE_LOCKED = "2500";
+
+    private static final String FORMAT_ERROR_CODE = "錯誤代碼：%s";
+    private static final String FORMAT_ERROR_DESCRIPTION = "說明：%s";
+    private static final String DESCRIPTION_DEVICE_LOCKED = "此裝置被需量控制器自動模式鎖定, 無法控制";
 
     protected MainActivity mMainActivity = null;
     protected DetailHolder mViewHolder;
@@ -270,55 +286,47 @@
 
     /**
      * 各種狀況顯示錯誤訊息
+     * <p>
+     * The text starts with the API code. For code 7304 each different controller answer follows
+     * in the order of the message, e.g. "[Invalid set point:3100]" adds the code 3100 and the
+     * description "Invalid set point".
      *
      * @param error API回應的Error物件
      * @return String
      */
     protected String getDisplayMessage(BaseResponse.Error error) {
-        StringBuilder errorMessage = new StringBuilder();
-        // Every result starts with the API code line, and only codes 7304 and 2500 add a second
-        // block; for code 2500 the text is the code line, a newline, the same code line again and
-        // the lock explanation.
-        errorMessage.append(String.format("錯誤代碼：%s", error.getCode()));
-
-        // Code 7304 carries a controller error inside brackets, e.g. "[X:2500]" gives the
-        // controller code 2500. m.matches() requires the whole message to be one bracketed group.
-        // A bracketed text with no ':' yields no controller code.
-        switch (error.getCode()) {
-            case 7304:
-                // 取得 [] 內的訊息
-                Pattern p = Pattern.compile("\\[(.*)\\]");
-                Matcher m = p.matcher(error.getMessage());
-
-                if (m.matches()) {
-                    // 使用 : 切成 2 段
-                    String[] messages = m.group(1).split(":");
-
-                    // 取得第 2 段訊息，表示控制器的錯誤回應
-                    String controllerErrorMessage = messages[0];
-                    String controllerErrorCode = messages.length > 1 ? messages[1] : "";
-
-                    if (controllerErrorCode.equals("2500")) {
-                        errorMessage.append("\n");
-                        errorMessage.append(String.format("錯誤代碼：%s\n" +
-                                "說明：此裝置被需量控制器自動模式鎖定, 無法控制", controllerErrorCode));
-                    }
-                }
-                break;
-
-            // A device lock reported directly by the API gets the same explanation as one reported
-            // through code 7304.
-            case 2500:
-                errorMessage.append("\n");
-                errorMessage.append(String.format("錯誤代碼：%s\n" +
-                        "說明：此裝置被需量控制器自動模式鎖定, 無法控制", error.getCode()));
-                break;
-
-            default:
-                break;
-        }
-
-        return errorMessage.toString();
+        // A set, because several answers with the same block would only repeat themselves; the
+        // linked one keeps the API code first and the answers in message order.
+        Set<String> errorBlocks = new LinkedHashSet<>();
+        errorBlocks.add(getErrorBlock(String.valueOf(error.getCode()), ""));
+
+        if (error.getCode() == ERROR_CODE_CONTROLLER) {
+            for (ControllerError controllerError : ControllerError.parseAll(error.getMessage())) {
+                errorBlocks.add(getErrorBlock(controllerError.code, controllerError.description));
+            }
+        }
+
+        return TextUtils.join("\n", errorBlocks);
+    }
+
+    /**
+     * Returns the code line and, below it, the description line; an empty part is left out. A
+     * device lock always gets the fixed explanation instead of the given description.
+     */
+    private String getErrorBlock(String code, String description) {
+        String shownDescription = ERROR_CODE_DEVICE_LOCKED.equals(code) ? DESCRIPTION_DEVICE_LOCKED : description;
+
+        if (TextUtils.isEmpty(code)) {
+            return String.format(FORMAT_ERROR_DESCRIPTION, shownDescription);
+        }
+
+        String codeLine = String.format(FORMAT_ERROR_CODE, code);
+
+        if (TextUtils.isEmpty(shownDescription)) {
+            return codeLine;
+        }
+
+        return codeLine + "\n" + String.format(FORMAT_ERROR_DESCRIPTION, shownDescription);
     }
 
     /**
@@ -343,4 +351,78 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * One answer of the controller, taken from a bracketed part of an API error message.
+     */
+    private static class ControllerError {
+        /**
+         * Empty when the answer holds no numeric code.
+         */
+        final String code;
+        final String description;
+
+        ControllerError(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Collects the answers of all outermost brackets, wherever they stand in the message.
+         * Brackets inside an answer belong to its text, so "[Unit [1]:2500]" is one answer.
+         */
+        static List<ControllerError> parseAll(String message) {
+            List<ControllerError> errors = new ArrayList<>();
+
+            if (TextUtils.isEmpty(message)) {
+                return errors;
+            }
+
+            int depth = 0;
+            int start = 0;
+
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+
+                if (c == '[') {
+                    if (depth == 0) {
+                        start = i + 1;
+                    }
+                    depth++;
+
+                } else if (c == ']' && depth > 0) {
+                    depth--;
+                    String answer = message.substring(start, i);
+
+                    // Without a ':' the brackets hold no answer, e.g. only an index like "[3]".
+                    if (depth == 0 && answer.indexOf(':') >= 0) {
+                        errors.add(parse(answer));
+                    }
+                }
+            }
+
+            return errors;
+        }
+
+        /**
+         * The code is the first whole number after a ':', and the text before that ':' is the
+         * description. If there is no such number, the whole answer is the description.
+         */
+        private static ControllerError parse(String answer) {
+            int separator = answer.indexOf(':');
+
+            while (separator >= 0) {
+                int next = answer.indexOf(':', separator + 1);
+                String segment = answer.substring(separator + 1, next < 0 ? answer.length() : next).trim();
+
+                if (segment.matches("-?\\d+")) {
+                    return new ControllerError(segment, answer.substring(0, separator).trim());
+                }
+
+                separator = next;
+            }
+
+            return new ControllerError("", answer.trim());
+        }
+    }
+
 }
